Choosing a nearby-search category is written more awkwardly than it needs to be. The tab handler repeats the same "do we have a location yet" check in all five branches. Choosing the pin image compares the keyword against every title in five separate tests. It also reads fixed positions 0 to 4 of the title list, so a list with fewer than five entries crashes the search.

I'd like the pin image to follow from the keyword's position in the title list, and the location check to be made once per tab change. Searches and pins should behave as they do now. This keeps the category, keyword and icon order in one obvious place.

The tab listener's `onCheckedChanged` switches on `checkedId`. Each of its five cases wraps its call in the same `if (currentLocation != null)` guard before calling `searchNearby` with a fixed keyword. The only thing that differs between the cases is the keyword string. The repetition hides that, and a sixth category would need a sixth copy of the guard.

`searchNearby` picks `currentIcon` with five independent `if` statements. Each compares `titles.get(n).equals(keyword)` for n from 0 to 4 and assigns one of five separately named descriptor fields. The link between a title's position and its icon exists only as the order of those statements. All five comparisons run even after one matches. Because they read `titles.get(4)` unconditionally, a `titles` list with fewer than five entries throws IndexOutOfBoundsException on every search. The field comment on `titles` currently documents that.

The natural idiom is a positional lookup. The descriptors become one array built in `initPoiSearch`, in the same bank, house, hotel, gas, stop order as before. `searchNearby` then takes `titles.indexOf(keyword)` and, if it is in range, uses the descriptor at that index. The tab listener checks `currentLocation` once up front and returns early. It then uses the switch only to choose the keyword, and makes a single `searchNearby` call after it. Ids that match no tab fall into a `default` that returns, just as unmatched ids do nothing today.

I considered going further. The tabs could use `titles` entries instead of the literal keywords, or the radio button's text as the first-fix path already does. That would silently change what is sent to the search service if the resource strings differ from the literals in the switch. I don't know that they match, so the literals stay exactly as they are. I also considered a Map from keyword to descriptor. But `titles` is already an ordered list that `initTabs` fills from the resource, so an array parallel to it is the smallest structure that says the same thing.

Walking through an example: suppose `titles` holds the five keywords in tab order and the keyword is "旅馆" at position 2. Today the third `if` matches and `currentIcon` becomes `iconHotel`, and the fourth and fifth comparisons still run. With the change, `indexOf` returns 2 and `currentIcon` becomes `categoryIcons[2]`. That is the descriptor built from `R.drawable.activity_tools_l`, the same image as before.

A keyword found nowhere in `titles` gets -1 from `indexOf`. The assignment is skipped, so `currentIcon` keeps its previous value, or null before any match. That is the present outcome as well, and the comment above the lookup still says so.

There are a few edge cases. If `titles` has more than five entries and the keyword sits at index 5 or later, today no `if` fires and the icon is unchanged. The bound check `index < categoryIcons.length` keeps it that way. If `titles` has fewer than five entries, today's code throws. The new code uses the matching icon if the keyword is among the entries present and otherwise leaves `currentIcon` alone. That difference is deliberate.

Duplicate titles would behave differently. The present chain lets the last matching position win, while `indexOf` finds the first. The titles are probably distinct category names, so I don't expect this to matter.

Comments have to follow the code. The field comment on the descriptors no longer speaks of "the five others" but of the array and its ordering. The `titles` comment loses the claim about IndexOutOfBoundsException and instead states the ordering requirement. The `initTabs` comment now points at the array's order in `initPoiSearch` instead of "tested in searchNearby". The comment above the icon lookup describes the position-based choice and keeps the note that an unmatched keyword leaves the old value. The Javadoc above `tabListener` stays accurate: a fixed keyword per tab, nothing sent before the first fix. The first-fix path in the location listener still calls `searchNearby` with a title or the checked button's text, and needs nothing new.

To test this, I would search once per category and check that each result set is pinned with the same drawable as before. I would check that a tab change before the first fix sends no search. With a shortened title array, a search should no longer crash, and an unknown keyword should keep the previous icon. The index alignment between `markers` and `poiList` is untouched, since `showPoisOnMap` still only reads `currentIcon`.

@@ -76,10 +76,11 @@
      */
     private boolean firstLocation = true;
     /**
-     * currentIcon is the pin image for the running search, picked in searchNearby; the five others
-     * are built once in initPoiSearch.
-     */
-    private BitmapDescriptor currentIcon, iconBank, iconHouse, iconHotel, iconGas, iconStop;
+     * currentIcon is the pin image for the running search, picked in searchNearby; categoryIcons
+     * holds one image per titles entry, in the same order, built once in initPoiSearch.
+     */
+    private BitmapDescriptor currentIcon;
+    private BitmapDescriptor[] categoryIcons;
     //目前的坐标
     private LatLng currentLocation;
     /**
@@ -93,8 +94,8 @@
      */
     private PoiInfo selectedPoi;
     /**
-     * Filled from a string-array resource; searchNearby reads indices 0 to 4, so fewer than five
-     * entries would throw IndexOutOfBoundsException.
+     * Filled from a string-array resource; searchNearby looks a keyword up here and uses its
+     * position to pick the pin image, so the entries must stay in the same order as the icons.
      */
     private List<String> titles = new ArrayList<>();
     //信息视图
@@ -108,33 +109,30 @@
             new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    if (currentLocation == null) {
+                        return;
+                    }
+                    String keyword;
                     switch (checkedId) {
                         case R.id.activity_tools_tabwidget_bank:
-                            if (currentLocation != null) {
-                                searchNearby(currentLocation, "银行");
-                            }
+                            keyword = "银行";
                             break;
                         case R.id.activity_tools_tabwidget_house:
-                            if (currentLocation != null) {
-                                searchNearby(currentLocation, "饭店");
-                            }
+                            keyword = "饭店";
                             break;
                         case R.id.activity_tools_tabwidget_hotel:
-                            if (currentLocation != null) {
-                                searchNearby(currentLocation, "旅馆");
-                            }
+                            keyword = "旅馆";
                             break;
                         case R.id.activity_tools_tabwidget_gas:
-                            if (currentLocation != null) {
-                                searchNearby(currentLocation, "加油站");
-                            }
+                            keyword = "加油站";
                             break;
                         case R.id.activity_tools_tabwidget_stop:
-                            if (currentLocation != null) {
-                                searchNearby(currentLocation, "停车场");
-                            }
-                            break;
+                            keyword = "停车场";
+                            break;
+                        default:
+                            return;
                     }
+                    searchNearby(currentLocation, keyword);
                 }
             };
     /**
@@ -417,8 +415,8 @@
     }
 
     private void initTabs() {
-        // The order of these entries must match the bank, house, hotel, gas, stop icon order
-        // tested in searchNearby.
+        // The order of these entries must match the bank, house, hotel, gas, stop order of
+        // categoryIcons built in initPoiSearch.
         Collections.addAll(titles, getResources().getStringArray(R.array.activity_tools_title));
         tabGroup = (RadioGroup) findViewById(R.id.activity_tools_tabwidget);
     }
@@ -442,34 +440,26 @@
         // One search object serves the whole activity and is destroyed in onDestroy.
         poiSearch = PoiSearch.newInstance();
         poiSearch.setOnGetPoiSearchResultListener(poiResultListener);
-        // Descriptors are built once here and reused by every marker of a search.
-        iconBank = BitmapDescriptorFactory.fromResource(R.drawable.activity_tools_y);
-        iconHouse = BitmapDescriptorFactory.fromResource(R.drawable.activity_tools_f);
-        iconHotel = BitmapDescriptorFactory.fromResource(R.drawable.activity_tools_l);
-        iconGas = BitmapDescriptorFactory.fromResource(R.drawable.activity_tools_j);
-        iconStop = BitmapDescriptorFactory.fromResource(R.drawable.activity_tools_t);
+        // Descriptors are built once here and reused by every marker of a search; their order is
+        // bank, house, hotel, gas, stop, the same as titles.
+        categoryIcons = new BitmapDescriptor[]{
+                BitmapDescriptorFactory.fromResource(R.drawable.activity_tools_y),
+                BitmapDescriptorFactory.fromResource(R.drawable.activity_tools_f),
+                BitmapDescriptorFactory.fromResource(R.drawable.activity_tools_l),
+                BitmapDescriptorFactory.fromResource(R.drawable.activity_tools_j),
+                BitmapDescriptorFactory.fromResource(R.drawable.activity_tools_t)
+        };
     }
 
 // ========================地图操作部分代码====================================
     private void searchNearby(LatLng ll, String keyword) {
         // The panel is hidden because its POI belongs to the results about to be replaced.
         infoLayout.setVisibility(View.GONE);
-        // The keyword is compared with every titles entry in turn; if none is equal, currentIcon
-        // keeps its last value, which is null before any match.
-        if (titles.get(0).equals(keyword)) {
-            currentIcon = iconBank;
-        }
-        if (titles.get(1).equals(keyword)) {
-            currentIcon = iconHouse;
-        }
-        if (titles.get(2).equals(keyword)) {
-            currentIcon = iconHotel;
-        }
-        if (titles.get(3).equals(keyword)) {
-            currentIcon = iconGas;
-        }
-        if (titles.get(4).equals(keyword)) {
-            currentIcon = iconStop;
+        // The keyword's position in titles picks the icon at the same position; if it is not
+        // found, currentIcon keeps its last value, which is null before any match.
+        int index = titles.indexOf(keyword);
+        if (index >= 0 && index < categoryIcons.length) {
+            currentIcon = categoryIcons[index];
         }
         // Asks for the first page of at most 20 places within 5000 m of ll; the answer arrives
         // later in poiResultListener.
